When the login reply cannot be read, for example because a success reply lacks "userCode" or any reply lacks "respMsg", the loading view simply disappears and nothing tells the user why. Screens should be able to supply a message to show in that case, while those that supply none behave as they do today.

At present `onSuccess` hides the loading view first and then reads "respCode", "respMsg" and, on code "00", the "userCode" field inside "data". Any of these reads can throw `JSONException`. The catch block only prints the stack trace, and its comment says as much: the user gets no toast and stays on the login screen. From the user's side, the spinner vanishes and nothing else happens. That looks like a frozen button rather than a failed login.

I want the calling screen to decide what to say. The activity already has `showToast`, which the non-"00" branch uses, so the catch block can use it too. Only the caller knows which localized text fits, so I add a second constructor that takes a `parseErrorMessage`. The existing one-argument constructor delegates with null, and null means stay silent. The login screen currently builds the callback with just the activity, so it compiles unchanged and behaves exactly as before until it opts in. I rejected a hard-coded message inside the callback. That would force a fixed wording on every screen and change the behaviour of existing calls without their consent.

The catch covers only `JSONException`. A "data" value that is not a JSON object fails the cast with a `ClassCastException`, which stays outside this path, and I am not widening the catch. The stack trace is still printed before the toast, and the loading view is still hidden earlier as now. The catch comment has to change so it no longer claims the user never gets a toast. A test should pin down three cases. With a message, a malformed reply shows exactly that text. Without a message, nothing is shown. A well-formed non-"00" reply still shows the server's own `respMsg`.

Take the reply {"respCode":"00","respMsg":"ok","data":{}}. Today it prints a `JSONException` for the missing "userCode" and shows nothing. With a callback built with the message "Login failed", it prints the same trace and shows "Login failed". Now take {"respCode":"01"}. It throws at the "respMsg" read. With the one-argument constructor it stays silent, as it is today.

@@ -32,9 +32,16 @@
 public class LoginResponseCallback implements ResponseCallback {
 
     public final LoginActivity activity;
+    // Text shown when the reply cannot be parsed; null keeps such a failure silent.
+    public final String parseErrorMessage;
 
     public LoginResponseCallback(LoginActivity activity) {
+        this(activity, null);
+    }
+
+    public LoginResponseCallback(LoginActivity activity, String parseErrorMessage) {
         this.activity = activity;
+        this.parseErrorMessage = parseErrorMessage;
     }
 
     @Override
@@ -77,9 +84,12 @@
                 activity.showToast(respMsg);
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed; the user gets no toast and stays on the login
-            // screen.
+            // A malformed reply is printed, and parseErrorMessage is shown when one was given;
+            // the user stays on the login screen either way.
             e.printStackTrace();
+            if (parseErrorMessage != null) {
+                activity.showToast(parseErrorMessage);
+            }
         }
     }
 
